The contact details screen fills the same views in two places: once from the locally cached user row and once from the server reply. Both copies find the head image view, run the image through getImageUrl with the rounded-header options, and build the "nickname(full name)" text the same way. The two server requests also repeat the same block that adds the logged-in user's id and the device token, including the fallback token. This should be shared so the cached and server displays, and the two requests, cannot drift apart. Nothing visible on screen or sent to the server should change.

initData runs the cached branch when queryUserListbyImid returns at least one row. Otherwise it calls getUserInfoByImId, whose Success callback stores the reply and then fills the views again. Both branches contain the same sequence. They look up R.id.headImg, pass the stored head image value through UtilityTool.getImageUrl, and display it with getOptions_header_radius. Then they build a string `log` that is "(" + fullName + ")" when UtilityTool.isNotNull accepts the full name and "" otherwise, and append it to the nickname. The only things that really differ between the two branches are where the values come from, how the suffix is joined to the nickname, and how department and company are treated.

The request side repeats itself in the same way. getUserInfoByImId and getUserByPhone each put "userId" from UtilityTool.getLoginParserBean().getData().getId(). Each then wraps the "token" entry in a try that falls back to "android_monitor" when UtilityTool.getDeviceId throws. Because the maps are LinkedHashMaps, insertion order is part of what goes out. In both methods these two entries come last: after imId and appid in one, after phone in the other.

I want three small private helpers in the class. The first puts the userId and then the token into a given map, with the same try/catch. The second finds the head image view and displays a stored head image value with the rounded-header options. The third returns the full-name suffix, or "" when isNotNull rejects the full name. The department and company lines stay where they are in each branch. They do not behave the same way: the cached branch calls setText on getDept() and getCompany() unconditionally, while the server branch only sets them when getDept() or getOrg() is non-null and otherwise leaves the view's current text. Folding them into one helper would force me to pick one of those behaviours, and that would be a visible change.

For the same reason I keep how the suffix is attached to the nickname. The cached branch uses getNickName().concat(...), which throws if the stored nickname is null. The server branch uses + , which would render "null" in front of the suffix. A single helper that takes the nickname would hide this difference and change one of the two outcomes. So the suffix helper returns only the suffix, and each branch joins it exactly as before.

I considered a bigger merge: have insertUser return the UserInfoDBBean it builds and then display both paths from a UserInfoDBBean. That makes the server path depend on the stored representation. It also runs straight into the dept/org difference above and the nickname difference. The smaller helpers remove the actual copied code and leave those decisions visibly in place.

Moving the head image lookup into the helper means the cached branch no longer calls findViewById(R.id.headImg) when the query returns no rows. Looking up a view has no effect of its own, so nothing changes there. In the server branch, the head image is still shown before the nickname text is set, and insertUser still runs before any view is touched. getUserByPhone is still the last call in both branches. The helper's own local is named headImgView so it does not read like the head image value it receives.

For the request helper, the point to check is that a missing login behaves as before. Today getLoginParserBean().getData() is evaluated outside the try, so a failure there propagates out of the request method. In the helper the userId line is also outside the try, so that still holds. Only getDeviceId is caught, and the catch still puts "android_monitor". The comment about requiring a logged-in user and the fixed-token fallback moves to the helper's javadoc, since the call site no longer shows that logic.

Take an extra of "im2002,null". It splits into "im2002" and "null", so the length is 2. On a cache miss getUserInfoByImId builds the map imId=im2002, appid=null (the string), userId=<login id>, token=<device id>, in that order. With the helper the map holds the same four entries in the same order, because imId and appid are put first and the helper appends userId then token. If getDeviceId throws, the last entry is token=android_monitor before and after. getUserByPhone with account "im2002" keeps phone, userId, token in that order.

For display, a cached row with nickname "Tom" and full name "Tom Li" shows "Tom(Tom Li)" both before and after. With a full name that isNotNull rejects, the suffix is "" and the view shows "Tom", as before. A server reply with nickname "Tom", full name "Tom Li" and no dept keeps whatever text R.id.name had and shows "Tom(Tom Li)" in R.id.phone. The image call receives getImageUrl of the stored value with the rounded-header options in every case. The comment that explained the suffix with the Tom example moves onto the helper, and the call site keeps a one-line example.

A Robolectric test launching with "im2002,null" should keep passing unchanged. Worth pinning down: after a cache hit, R.id.phone holds nickname plus "(full name)", and R.id.name and R.id.company hold the stored dept and company. After a served reply with null dept or org, those views keep their layout text. The request maps for both calls end with userId followed by token, and token is "android_monitor" when the device id cannot be read.

@@ -54,22 +54,13 @@
             // Only the first row of the result is used; any further rows with the same imId are
             // ignored.
             List<UserInfoDBBean> userInfoBean = manager.queryUserListbyImid(imidAndAppid[0]);
-            ImageView headImg = (ImageView) findViewById(R.id.headImg);
             TextView tv_phone = (TextView) findViewById(R.id.phone);
             TextView tv_name = (TextView) findViewById(R.id.name);
             TextView tv_company = (TextView) findViewById(R.id.company);
             if (userInfoBean.size() > 0) {
-                // The stored head image value goes through getImageUrl before display, and the
-                // rounded-header display options are used on both the cached and the server path.
-                String imgStr = UtilityTool.getImageUrl(userInfoBean.get(0).getHeadImg());
-                ImageLoader.getInstance().displayImage(imgStr, headImg, LoadLocalImageUtil.getInstance().getOptions_header_radius());
-                // Builds the suffix for the nickname, e.g. nickname "Tom" with full name "Tom Li"
-                // shows "Tom(Tom Li)"; when the full name fails isNotNull only "Tom" is shown.
-                String log = "";
-                if (UtilityTool.isNotNull(userInfoBean.get(0).getFullName())) {
-                    log = "(" + userInfoBean.get(0).getFullName() + ")";
-                }
-                tv_phone.setText(userInfoBean.get(0).getNickName().concat(log));
+                showHeadImg(userInfoBean.get(0).getHeadImg());
+                // Nickname "Tom" with full name "Tom Li" shows "Tom(Tom Li)".
+                tv_phone.setText(userInfoBean.get(0).getNickName().concat(fullNameSuffix(userInfoBean.get(0).getFullName())));
                 // The view with id name receives the department, not a person's name.
                 tv_name.setText(userInfoBean.get(0).getDept());
                 tv_company.setText(userInfoBean.get(0).getCompany());
@@ -92,14 +83,7 @@
         LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
         maps.put("imId", imId);
         maps.put("appid", appid);
-        // Requires a logged-in user, since the request carries that user's id.
-        maps.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-        // If reading the device id throws, the request still goes out with a fixed token.
-        try {
-            maps.put("token", UtilityTool.getDeviceId());
-        } catch (Exception e) {
-            maps.put("token", "android_monitor");
-        }
+        putLoginParams(maps);
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(maps);
         // The response is parsed into ChatUserInfoBean, which is why Success can cast paramObject
@@ -121,17 +105,11 @@
                             // this screen use the local row.
                             insertUser(infoBean);
 
-                            ImageView headImg = (ImageView) findViewById(R.id.headImg);
                             TextView tv_phone = (TextView) findViewById(R.id.phone);
                             TextView tv_name = (TextView) findViewById(R.id.name);
                             TextView tv_company = (TextView) findViewById(R.id.company);
-                            String imgStr = UtilityTool.getImageUrl(infoBean.getData().getHeadImg());
-                            ImageLoader.getInstance().displayImage(imgStr, headImg, LoadLocalImageUtil.getInstance().getOptions_header_radius());
-                            String log = "";
-                            if (UtilityTool.isNotNull(infoBean.getData().getFullName())) {
-                                log = "(" + infoBean.getData().getFullName() + ")";
-                            }
-                            tv_phone.setText(infoBean.getData().getNickName() + log);
+                            showHeadImg(infoBean.getData().getHeadImg());
+                            tv_phone.setText(infoBean.getData().getNickName() + fullNameSuffix(infoBean.getData().getFullName()));
                             // Department and organisation are nested objects that may be absent;
                             // when missing, the corresponding view keeps its current text.
                             if (infoBean.getData().getDept() != null) {
@@ -192,17 +170,47 @@
     }
 
     /**
+     * Appends the logged-in user's id and then the device token to a request map. Requires a
+     * logged-in user; if reading the device id throws, the request still goes out with a fixed
+     * token.
+     */
+    private void putLoginParams(LinkedHashMap<String, Object> params) {
+        params.put("userId", UtilityTool.getLoginParserBean().getData().getId());
+        try {
+            params.put("token", UtilityTool.getDeviceId());
+        } catch (Exception e) {
+            params.put("token", "android_monitor");
+        }
+    }
+
+    /**
+     * Shows a stored head image value through getImageUrl with the rounded-header display
+     * options, the same way on the cached and the server path.
+     */
+    private void showHeadImg(String headImg) {
+        ImageView headImgView = (ImageView) findViewById(R.id.headImg);
+        String imgStr = UtilityTool.getImageUrl(headImg);
+        ImageLoader.getInstance().displayImage(imgStr, headImgView, LoadLocalImageUtil.getInstance().getOptions_header_radius());
+    }
+
+    /**
+     * Builds the suffix shown after a nickname, e.g. full name "Tom Li" gives "(Tom Li)"; when
+     * the full name fails isNotNull the suffix is empty.
+     */
+    private String fullNameSuffix(String fullName) {
+        if (UtilityTool.isNotNull(fullName)) {
+            return "(" + fullName + ")";
+        }
+        return "";
+    }
+
+    /**
      * Posts the phone with the current user's id and token, expecting a SearchResultParserBean.
      */
     private void getUserByPhone(String phone) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("phone", phone);
-        param.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-        try {
-            param.put("token", UtilityTool.getDeviceId());
-        } catch (Exception e) {
-            param.put("token", "android_monitor");
-        }
+        putLoginParams(param);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(param);
